The colour values can only be resolved from a string by their id or their short name, such as "orderStatus00White". Their full names, "White", "Light blue", "Grey" and so on, are what people actually read and type, yet there is no way to turn one back into a value: "White" simply yields null. I want a lookup by full name that ignores letter case and surrounding spaces, with the same null, default and throwing variants as the existing lookups. The current id and short-name lookups must keep behaving exactly as they do now.

Today the string side of this type has one entry point, getValueOrNull(String). It returns null for null or empty input. Otherwise it tries to parse the input as an int and, if parsing fails, looks up the trimmed text in mShortNameToValuesMap, which the static block fills with short names like "orderStatus04Red". The Javadoc above WHITE already states the limitation: string lookup keys on the short names, so "White" does not resolve. The full names reach the constructor as xFullName and are handed to the superclass, but nothing in this class indexes them.

I want a separate full-name lookup rather than a fallback inside getValueOrNull(String). Callers such as the order status edit screen pass a display class string to getValueOrDefault(String, WHITE) and compare the result by identity. If the existing lookup started matching full names as well, some string that yields WHITE today through the default could silently resolve to a different colour. Keeping the new lookup apart leaves every current result unchanged and makes the caller choose the interpretation.

The index needs the full name of each constant. This class never reads a full name back from its superclass, so I will not rely on a getter there. Instead the constructor keeps its own normalised copy in a new private final field, mFullNameKey, computed from xFullName. I cannot put into the map from the constructor: the constants are created before mFullNameToValuesMap is initialised, since static fields initialise in textual order, and the map would still be null. So the static block, which runs after both, walks mShortNameToValuesMap.values() and registers each value under its mFullNameKey. Looping over the existing map, rather than writing eleven more puts, means a colour added to the short-name map is indexed by full name too. The comment on getValueOrNull(int) that lists what adding a colour needs therefore stays correct.

Normalisation lives in a single private static helper, normalizeFullName, which trims and lower-cases with Locale.ROOT. The constructor and the lookup both call it, so keys and queries cannot drift apart. Locale.ROOT matters because a default locale with special casing rules, Turkish for example, would lower-case the capital I differently; none of these names has one today, but the key should not depend on the device locale. Calling a static method from the constructor is safe, because the helper touches no static state.

The public surface follows the existing family: getValueByFullNameOrNull, getValueByFullNameOrDefault, and getValueByFullName, which throws NoSuchElementException. The null-returning one guards with TextUtils.isEmpty, exactly as getValueOrNull(String) does, so null and "" return null without reaching trim. The throwing variant's message reads "No SellerOrderStatusColorsType with full name: " followed by the raw input, in the same shape as the other two messages.

Take "White". Under the present lines getValueOrNull("White") fails parseInt, trims to "White", finds no short-name key and returns null, so getValueOrDefault("White", BLUE) gives BLUE. That stays exactly so. The new getValueByFullNameOrNull("White") normalises to "white" and returns WHITE.

Take "  light BLUE ". The present string lookup returns null. The new lookup normalises it to "light blue", the key built from "Light blue", and returns LIGHT_BLUE. The reverse cases also hold: "orderStatus06LightBlue" and "6" return null from the full-name lookup, because only full names are keys there.

There are edge cases. Whitespace only inside the name is not collapsed, so "Light  blue" with two spaces returns null. I think that is acceptable for a lookup of fixed labels, and the Javadoc says only case and surrounding whitespace are ignored. An input of only spaces passes isEmpty, normalises to "" and finds no key, so it returns null, like the short-name lookup does for the same input. No two full names collide after lower-casing, so the map ends up with eleven entries in WHITE to GREY order.

Beyond the new code, the Javadoc on WHITE has to change. It currently says that "White" does not resolve, which becomes misleading; it should say that the short-name lookup does not resolve it and point to the full-name lookup. One import, java.util.Locale, is needed. Nothing about LIST_ID, the ids, the short names or the order of getValues() changes, and the new instance field is private, so no other file can come to depend on it.

A test should check that every value returned by getValues() resolves through getValueByFullNameOrNull, both with its full name in mixed case and with surrounding spaces. It should check that getValueOrNull("White") is still null and getValueOrNull("orderStatus00White") is still WHITE. It should check that null, "" and "   " return null from the new lookup, that the default variant returns its defValue only on a miss, and that getValueByFullName("Teal") throws NoSuchElementException with the expected message.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -18,7 +19,8 @@
     public static final int LIST_ID = 5671;
     /**
      * String lookup keys on these short names, such as "orderStatus00White", not on the full
-     * names, so "White" does not resolve.
+     * names, so "White" does not resolve there; the full-name lookup, getValueByFullNameOrNull,
+     * resolves it regardless of case and surrounding whitespace.
      */
     public static final SellerOrderStatusColorsType WHITE = new SellerOrderStatusColorsType(0, "orderStatus00White", "White", false, 0, 0, null, null, null);
     public static final SellerOrderStatusColorsType BLUE = new SellerOrderStatusColorsType(1, "orderStatus01Blue", "Blue", false, 0, 0, null, null, null);
@@ -36,9 +38,17 @@
      * every caller shares its contents and order.
      */
     private static final Map<String, SellerOrderStatusColorsType> mShortNameToValuesMap = new LinkedHashMap<String, SellerOrderStatusColorsType>();
+    /**
+     * Full names, trimmed and lower-cased with Locale.ROOT, mapped to their values. Filled from
+     * mShortNameToValuesMap at the end of the static block, so it holds the same values.
+     */
+    private static final Map<String, SellerOrderStatusColorsType> mFullNameToValuesMap = new LinkedHashMap<String, SellerOrderStatusColorsType>();
+
+    private final String mFullNameKey;
 
     private SellerOrderStatusColorsType(int xId, String xShortName, String xFullName, boolean xShowInNameLists, int xSortWeight, int xParentId, String xAncestorIds, String xDataAndroid, String xMetaData) {
         super(LIST_ID, xId, xShortName, xFullName, xShowInNameLists, xSortWeight, xParentId, xAncestorIds, xDataAndroid, xMetaData);
+        mFullNameKey = normalizeFullName(xFullName);
     }
 
     static {
@@ -53,6 +63,9 @@
         mShortNameToValuesMap.put(KHAKI.getShortName(), KHAKI);
         mShortNameToValuesMap.put(PLUM.getShortName(), PLUM);
         mShortNameToValuesMap.put(GREY.getShortName(), GREY);
+        for (SellerOrderStatusColorsType value : mShortNameToValuesMap.values()) {
+            mFullNameToValuesMap.put(value.mFullNameKey, value);
+        }
     }
 
     public static Map<String, SellerOrderStatusColorsType> getShortNameToValuesMap() {
@@ -141,4 +154,30 @@
         }
         return result;
     }
+
+    /**
+     * Looks a value up by its full name, such as "White" or "Light blue", ignoring case and
+     * surrounding whitespace. Short names and ids do not resolve here; null or "" returns null.
+     */
+    public static SellerOrderStatusColorsType getValueByFullNameOrNull(String fullName) {
+        if (TextUtils.isEmpty(fullName)) {
+            return null;
+        }
+        return mFullNameToValuesMap.get(normalizeFullName(fullName));
+    }
+
+    public static SellerOrderStatusColorsType getValueByFullNameOrDefault(String fullName, SellerOrderStatusColorsType defValue) {
+        SellerOrderStatusColorsType valueOrNull = getValueByFullNameOrNull(fullName);
+        return valueOrNull != null ? valueOrNull : defValue;
+    }
+
+    public static SellerOrderStatusColorsType getValueByFullName(String fullName) throws NoSuchElementException {
+        SellerOrderStatusColorsType valueOrNull = getValueByFullNameOrNull(fullName);
+        if (valueOrNull == null) throw new NoSuchElementException("No SellerOrderStatusColorsType with full name: " + fullName);
+        return valueOrNull;
+    }
+
+    private static String normalizeFullName(String fullName) {
+        return fullName.trim().toLowerCase(Locale.ROOT);
+    }
 }
